A schedule's end is worked out by adding a fixed number of seconds to its start. When the device's clocks change during a run, the schedule therefore ends an hour early or late, and a run that was switched off can come back on after midnight. A schedule must start and end at the times shown on the device's clock, and a disabled run must stay disabled until its end. Callers should also be able to ask whether a schedule is active or disabled at any given moment, so that such days can be checked. Results on ordinary days must not change.

The root of the problem is in getActiveRange. It builds startDateTime from today's date and startTime, turns the distance between startTime and endTime into endSecOffset, and calls plusSeconds on a ZonedDateTime. That call moves along the instant timeline, so it adds elapsed time. The user, however, chose an end time on a clock. The two agree only while the zone's offset stays constant between start and end.

A schedule from 01:00 to 05:00 in New York on 10 March 2024 shows this. startTimeSec is 3600 and endTimeSec is 18000, so endSecOffset is 14400. Four elapsed hours after 01:00 standard time, the clock shows 06:00 daylight time, because it skipped from 02:00 to 03:00. At 05:30 isActiveNow therefore still answers true if that Sunday is in days. Once the end is resolved on the clock, the range ends at 05:00 and the answer at 05:30 is false.

The autumn change has a worse effect, because isDisabled calculates the end in two different ways. Before midnight it uses getEndEpochSeconds, which takes the second value of getActiveRange. In the overnight tail it builds the end directly from today's date and endTime. These two values should describe the same moment, but on a day with a clock change they do not.

Take 22:00 to 06:00, starting on Saturday 2 November 2024 in New York. The offset is 86400 - (79200 - 21600) = 28800 seconds, which lands on Sunday at 05:00 standard time. If a caller stores that end as disabledUntil, which is probably how a single run is switched off, isDisabled is true on Saturday evening. At 00:30 on Sunday the comparison is against 06:00 standard time, which is an hour later, so the same run counts as enabled again. With one shared calculation both sides give 06:00, and the run stays disabled to its end.

I want a single function that answers which run begins on a given date in a given zone, and I want every public question to go through it. It adds the same seconds as today, but to a LocalDateTime, and converts the result with atZone afterwards. Adding seconds to a LocalDateTime moves the clock reading without regard to offsets, which is exactly what is needed here. On a day without a clock change the result is the same instant as now.

I considered building the end from endTime.toLocalTime() and adding a day when the run crosses midnight. The present code calls toLocalTime on endTime only in the overnight branch of isDisabled. Using it for every schedule would rest on how that type handles each possible end value, and I would have to check that first. Keeping the toSeconds arithmetic avoids the question, and it also keeps the rule that equal start and end times give a range of a single instant.

One corner needs care. atZone moves a time that falls inside a skipped hour forward by the length of the gap. A schedule from 02:30 to 03:15 on that March Sunday would start at 03:30 and end at 03:15, so it would be inverted and could never be active. In that case I fall back to adding the elapsed seconds to the moved start, which gives 03:30 to 04:15. The present lines produce that same range, so this case does not get worse.

isActiveNow has a related weakness in its overnight part. It only has today's range, so it shifts each entry of days forward and adds a day to the current time to compare it with tonight's run. This works on ordinary days, but it tests a moment that is not the real one. For a schedule from 22:00 to 01:30, the second 01:10 on the November Sunday becomes Monday 01:10. That lies inside Sunday's run, so the schedule counts as active again although it ended at the first 01:30.

Asking for yesterday's run directly removes that trick. If yesterday's weekday is in days and the moment lies inside the run that began yesterday, the schedule is active. For a Saturday schedule from 22:00 to 02:00, Sunday 01:00 lies inside the Saturday run, so the result is true, as it is today. The repeated 01:10 in the November example lies after the run's end, so the result is false.

The clock is also read several times within one answer. isDisabled takes its own now, isActiveNow calls getCurrentTime, and getActiveRange calls LocalDate.now. If midnight falls between the last two, a Saturday-only schedule from 22:00 to 02:00 is compared with a range starting on Sunday evening, and its shifted days contain only Sunday. The answer is then briefly false in the middle of a run. Evaluating one fixed moment throughout removes that window.

Passing the moment in is also what makes the behaviour checkable, because today every question is tied to the running clock. I therefore add isActiveAt and isDisabledAt, which take a ZonedDateTime and the device's TimeZone, and let isActiveNow and isDisabled delegate to them. The moment is converted to the device zone first, so a caller may pass it in any zone. isActiveNow still obtains the current time through getCurrentTime.

The existing signatures stay as they are. getActiveRange keeps its parameters, still describes the range that starts today, and still returns the pair in the system default zone. I know that DeviceEntity has findActiveSchedule and findNextSchedule, which return this entity, the former in a Pair with a String. They probably rely on these functions, and they need no change. What callers can notice is the corrected end on days with a clock change, together with the answers that depend on it.

The length calculation becomes a property with a getter and no stored value. The class is a data class that may also be serialised by field somewhere, and a computed getter adds no field to it. Both ends of a run remain inclusive: the new check says that a moment is neither before the start nor after the end, which is the same condition as the present isWithin written more briefly. The comments about the offset and the weekday mapping move to the code that they describe.

Tests should fix the zone to America/New_York and pass explicit moments. They should pin 01:00 to 05:00 on 10 March 2024 as active at 05:00 and inactive at 05:30. They should also pin the November overnight run as disabled at 00:30 on Sunday when disabledUntil equals 06:00 standard time that day. An ordinary week should cover Sunday 01:00, the exact end at 02:00 and one second later for a Saturday schedule, and one case should cover the start inside the skipped hour.

@@ -6,6 +6,7 @@
 import com.daldevio.base.utility.getCurrentTime
 import com.daldevio.base.utility.EmojiString
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -17,8 +18,9 @@
  * This is the Model of the Device Schedule.
  *
  * @param scheduleId can be null
- * @param startTime start time of the schedule
- * @param endTime end time of the schedule
+ * @param startTime time on the device clock at which the schedule starts
+ * @param endTime time on the device clock at which the schedule ends; this is on the next day if
+ *                                it is before startTime
  * @param days                  The days of the week the schedule runs on, as numbers:
  *                                 0 - Sunday
  *                                 1 - Monday
@@ -79,37 +81,43 @@
 
     private val disabledUntilSet = disabledUntil >= 0
 
+    /**
+     * Seconds from startTime to endTime on the clock, wrapping past midnight when needed. For 22:00
+     * to 02:00 this is 86400 - (79200 - 7200) = 14400. Equal start and end give 0, so the run is a
+     * single instant.
+     */
+    private val clockSeconds: Long
+        get() {
+            val startTimeSec = startTime.toSeconds()
+            val endTimeSec = endTime.toSeconds()
+
+            return if (startTimeSec > endTimeSec) {
+                TimeUnit.HOURS.toSeconds(24) - (startTimeSec - endTimeSec)
+            } else {
+                endTimeSec - startTimeSec
+            }
+        }
+
     fun isCrossesMidnight(): Boolean = crossesMidnight
 
     fun isDisabledUntilSet(): Boolean = disabledUntilSet
 
+    /**
+     * End of today's range. A disabledUntil of this value covers that run on both sides of midnight.
+     */
     fun getEndEpochSeconds(timezone: TimeZone) = getActiveRange(timezone).second.toEpochSecond()
 
     /**
      * The range starts today in the device zone and is returned in the system default zone, which
-     * keeps the same instants. For 22:00 to 02:00 the offset is 86400 - (79200 - 7200) = 14400
-     * seconds, so the range ends at 02:00 tomorrow.
+     * keeps the same instants. It follows the device clock, so 22:00 to 06:00 ends at 06:00
+     * tomorrow even if the clocks change during the night.
      */
     fun getActiveRange(timezone: TimeZone, zoneId: ZoneId = ZoneId.of(timezone.id)): Pair<ZonedDateTime, ZonedDateTime> {
-        val todayDate = LocalDate.now(zoneId)
-        val startDateTime = ZonedDateTime.of(todayDate, startTime.toLocalTime(), zoneId)
-
-        val startTimeSec = startTime.toSeconds()
-        val endTimeSec = endTime.toSeconds()
-
-        // Equal start and end give an offset of 0, so the range is a single instant.
-        val endSecOffset = if (startTimeSec > endTimeSec) {
-            val maxSeconds = TimeUnit.HOURS.toSeconds(24)
-            maxSeconds - (startTimeSec - endTimeSec)
-        } else {
-            endTimeSec - startTimeSec
-        }
-
-        val endDateTime = startDateTime.plusSeconds(endSecOffset)
+        val run = runStartingOn(LocalDate.now(zoneId), zoneId)
 
         return Pair(
-            startDateTime.withZoneSameInstant(ZoneId.systemDefault()),
-            endDateTime.withZoneSameInstant(ZoneId.systemDefault())
+            run.start.withZoneSameInstant(ZoneId.systemDefault()),
+            run.end.withZoneSameInstant(ZoneId.systemDefault())
         )
     }
 
@@ -118,15 +126,23 @@
      * the run that began yesterday while its overnight tail is ongoing. A disabledUntil below
      * that end leaves the schedule enabled.
      */
-    fun isDisabled(timezone: TimeZone): Boolean {
+    fun isDisabled(timezone: TimeZone): Boolean =
+        isDisabledAt(ZonedDateTime.now(ZoneId.of(timezone.id)), timezone)
+
+    /**
+     * Applies the rule of isDisabled to the given moment, which may be in any zone.
+     */
+    fun isDisabledAt(moment: ZonedDateTime, timezone: TimeZone): Boolean {
         val zoneId = ZoneId.of(timezone.id)
-        val now = ZonedDateTime.now(zoneId)
-        val epochSec = if (crossesMidnight && !now.toLocalTime().isAfter(endTime.toLocalTime())) {
-            ZonedDateTime.of(now.toLocalDate(), endTime.toLocalTime(), zoneId).toEpochSecond()
+        val today = moment.withZoneSameInstant(zoneId).toLocalDate()
+        val previousRun = runStartingOn(today.minusDays(1), zoneId)
+
+        val currentRun = if (crossesMidnight && !moment.isAfter(previousRun.end)) {
+            previousRun
         } else {
-            getEndEpochSeconds(timezone)
-        }
-        return (disabledUntil >= epochSec)
+            runStartingOn(today, zoneId)
+        }
+        return (disabledUntil >= currentRun.end.toEpochSecond())
     }
 
     /**
@@ -136,45 +152,54 @@
      *                         timezone of the running machine, so device time is used to reason
      *                         about its activation status.
      */
-    fun isActiveNow(deviceTimezone: TimeZone): Boolean {
-        if (isDisabled(deviceTimezone)) {
+    fun isActiveNow(deviceTimezone: TimeZone): Boolean =
+        isActiveAt(deviceTimezone.getCurrentTime(), deviceTimezone)
+
+    /**
+     * Evaluates whether the schedule is active at the given moment, which may be in any zone. Days
+     * and times are read on the clock of deviceTimezone.
+     */
+    fun isActiveAt(moment: ZonedDateTime, deviceTimezone: TimeZone): Boolean {
+        if (isDisabledAt(moment, deviceTimezone)) {
             return false
         }
 
         val deviceZone = ZoneId.of(deviceTimezone.id)
-        val deviceDate = deviceTimezone.getCurrentTime()
-
-        // DayOfWeek values run from 1 (Monday) to 7 (Sunday); modulo 7 maps Sunday to 0.
-        val deviceWeekday = deviceDate.dayOfWeek.value % 7
-
-        val (startPoint, endPoint) = this.getActiveRange(deviceTimezone, deviceZone)
-        var isActive = days.contains(deviceWeekday) && deviceDate.isWithin(startPoint, endPoint)
-
-        // Cover the case where active range overlaps the midnight hour.
-        if (!isActive && crossesMidnight) {
-            // Shift each day forward, wrapping Saturday (6) to Sunday (0), to find the day the
-            // overnight tail falls on.
-            val nextDayWeek = days.map {
-                (it + 1) % 7
-            }
-
-            if (nextDayWeek.contains(deviceWeekday)) {
-                // Adding a day moves an early-morning moment into the tail of today's range:
-                // Saturday 01:00 becomes Sunday 01:00, which lies inside Saturday 22:00 to Sunday
-                // 02:00.
-                isActive = deviceDate.plusDays(1).isWithin(startPoint, endPoint)
-            }
-        }
-
-        return isActive
-    }
+        val today = moment.withZoneSameInstant(deviceZone).toLocalDate()
+        if (runsOn(today) && runStartingOn(today, deviceZone).contains(moment)) {
+            return true
+        }
+
+        // After midnight, the run that began yesterday may still be going: Sunday 01:00 lies inside
+        // the Saturday run from 22:00 to 02:00.
+        val yesterday = today.minusDays(1)
+        return crossesMidnight && runsOn(yesterday) &&
+                runStartingOn(yesterday, deviceZone).contains(moment)
+    }
+
+    /**
+     * The run that begins on the given date, from startTime to endTime on the clock of zoneId.
+     */
+    private fun runStartingOn(date: LocalDate, zoneId: ZoneId): ScheduleRun {
+        val clockStart = LocalDateTime.of(date, startTime.toLocalTime())
+        val start = clockStart.atZone(zoneId)
+        val end = clockStart.plusSeconds(clockSeconds).atZone(zoneId)
+
+        // atZone moves a start inside a skipped hour forward, which can put it after the end. The
+        // run then keeps its usual length.
+        return ScheduleRun(start, if (end.isBefore(start)) start.plusSeconds(clockSeconds) else end)
+    }
+
+    // DayOfWeek values run from 1 (Monday) to 7 (Sunday); modulo 7 maps Sunday to 0.
+    private fun runsOn(date: LocalDate): Boolean = days.contains(date.dayOfWeek.value % 7)
 
     /**
      * Both ends are inclusive, so the exact start and end moments count as active.
      */
-    private fun ZonedDateTime.isWithin(startPoint: ZonedDateTime, endPoint: ZonedDateTime) =
-        (this.isEqual(startPoint) || this.isAfter(startPoint)) &&
-                (this.isBefore(endPoint) || this.isEqual(endPoint))
+    private class ScheduleRun(val start: ZonedDateTime, val end: ZonedDateTime) {
+        fun contains(moment: ZonedDateTime): Boolean =
+            !moment.isBefore(start) && !moment.isAfter(end)
+    }
 
 
     /**
